The address tests mostly act on a list holding a single address. They would still pass if a delete or edit button acted on the wrong row, or if changing one address damaged another. Saves the form refuses are checked only by their toast at the moment of refusal. The tests should cover a list of two addresses: each row showing its own details, delete, edit and set-default touching only the address they belong to, and the shop chooser following the saved address that is tapped. They should compare stored addresses in full, and no existing check may be lost.

The address list is a screen where every row carries the same three actions, so the mistake most worth catching is an action that lands on the wrong address. The present delete case cannot catch it. It presses 删除 on a list with one address, confirms, and expects the backend list to be empty. With one row, a handler that always uses the first position and a handler that uses the tapped row give the same result.

An example makes this concrete. Suppose the delete handler always removed position zero. Today the list holds only 8001, the test presses 删除, 8001 goes, the empty-list text appears and the case passes. With 8001 and 8002 on the list and the button pressed in the second row, the same handler removes 8001. The new case waits for the first recipient to be present and the second to be gone, and that never becomes true, so it fails where it should.

The set-default case already has two addresses, but it presses the only 设为默认地址 on the screen and then compares positions in a flat list of texts. For two rows that works: before the change the texts run name, 默认地址, name, 设为默认地址, so 默认地址 sits at index 1 and the second name at index 2, and the wait goes on. After the swap both comparisons hold. It is an indirect way of saying that a given row has a given label, though, and it only moves the default away from the first address, never back.

The add case joins the fields of the address at index 1 and compares them with the expected string. That is a good check of the new address, but it says nothing about index 0. If saving the new address also overwrote the seeded one's house number, the joined string would still match. Comparing the whole stored list closes that, because the seeded record has to come out exactly as it was before the form was opened.

The refused-save helper has a similar gap. It presses 保存, checks the toast and checks that the form is still open. A form that shows the toast and also sends the request would satisfy both. So I take the stored records before the press and compare them afterwards, inside saveShows itself. Every caller gets the check, including any that refuse an edit of an existing address, where a count of addresses would not notice an overwritten field.

To act on one row, I need a way to find it. The driver's click takes a text only, and when both rows show 编辑 it cannot say which one is meant. I considered pressing the nth match, but that puts the layout order into each test and reads poorly. Naming the row by its recipient is closer to what a user does, and the recipients on these two-address lists differ.

I therefore define a row as the innermost view that shows the recipient together with 编辑 and 删除. The search starts at the window's decor view and descends into any child that still shows all three texts. The container of the rows also shows all three, but one of its children does too, so the search goes on into that row. The other row lacks the recipient and is skipped. This needs no layout id and no knowledge of which list widget the screen uses.

This relies on the driver's texts call working on any view, not just a decor view; I expect that, since it takes the view as an argument, but it is worth confirming on the first run. It also relies on the address text and the default label lying inside the innermost view around the name and the two buttons. With the name at the top of a row and the actions at the bottom that is the natural layout, and the case about each address in its own row will show at once if it is not so.

Pressing the button uses findViewsWithText on the row, which matches by containment. For the three labels pressed this way there should be exactly one match in a row, and I assert that, so an ambiguous match fails loudly. From the matching view I climb to the nearest clickable one, because the listener may sit on a wrapper around the label. When the row is missing, the lookup gives null. The row check then answers false, which suits polling during a reload, while the press fails with a message naming the row.

The delete helper also compares the records while the confirmation is open. The existing case waits for the question and then presses 确定, so a delete sent before the answer would go unnoticed. Comparing at that moment costs one line and gives the dialog a real meaning in both delete cases. For the second address, the default must also remain 8001, both in the backend and in the app.

For editing, I prefer a second address created through the form over the one seedAddress inserts, since that helper leaves the tag and coordinates unset. An address saved by the form has all its fields. Editing its house number and recipient should then turn 3号楼 into 5号楼 and change the name, while place, shop, phone, tag, city, district and coordinates stay. The case goes on to open the first row's form, where a leftover value from the previous edit would show, and changes only that address's house number.

The add steps are needed both by the add case and by this edit case, so they move into one helper that returns the stored address. It still picks the place from the nearby list and presses 家. The add case keeps every field it compared before, in the same order, with the id in front. That id is read from the returned address, because the test has no reason to fix what the backend assigns.

The chooser deserves the same treatment. With a second saved address at the place of shop 1003, tapping that address should set shop 1003 and the matching home address, and tapping the seeded one should bring back 1001. I wait for each shop's home page as well, since an id alone would not show that the page followed. The seeded second address has no coordinates, so this probably depends on the chooser using the address's shop directly, which is the behaviour I want held anyway.

All record reads for these comparisons go through one helper that holds the state's lock, in line with how the class already changes backend data. The comparison is of lists of strings, so a mismatch prints the complete records of both sides. What must be pinned is the pairing of row and record: the right one changes, the other is identical, and a refused or unconfirmed action changes neither.

@@ -2,15 +2,19 @@
  * Exercises the address list, the address form with its place search, and shop selection, each
  * reached from the user tab or home tab of a logged-in app. Feature tests come first, then tests
  * of the rules they rest on, then helpers. The helpers drive the place search through its list,
- * adapter and search box, and read or edit the backend's address records under the state's lock.
+ * adapter and search box, find one address's row in the list and press its buttons, and read or
+ * edit the backend's address records under the state's lock.
  */
 package com.cyvitec.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -55,59 +59,77 @@
     }
 
     @Test
+    public void listShowsEachAddressInItsOwnRow() throws Exception {
+        logIn();
+        seedAddress("8002", "1003", "东方明珠", "李四");
+        openAddressList();
+        app.waitForText("李四");
+        // Each recipient stands with their own place and default label, and not with the other's.
+        assertTrue(rowShows("张三", "人民广场1号楼101室", "默认地址"));
+        assertTrue(rowShows("李四", "东方明珠1号楼101室", "设为默认地址"));
+        assertFalse(rowShows("张三", "东方明珠1号楼101室"));
+        assertFalse(rowShows("李四", "人民广场1号楼101室"));
+    }
+
+    @Test
     public void deletesTheDefaultAddressAndForgetsIt() throws Exception {
         // Deleting the only address, after confirming, empties both the backend list and the app's
         // default.
         logIn();
         openAddressList();
-        app.click("删除");
-        app.waitForText("您确定要删除此地址吗？");
-        app.click("确定");
+        deleteFromRow("张三");
         app.waitForText("暂无收货地址，点击右上角新增");
         assertTrue(user().addresses.isEmpty());
         assertNull(App.getInstance().getBaseData().getUser().getDefaultAddress());
     }
 
     @Test
+    public void deletesOnlyTheAddressOfItsRow() throws Exception {
+        logIn();
+        List<String> seeded = records();
+        seedAddress("8002", "1003", "东方明珠", "李四");
+        openAddressList();
+        app.waitForText("李四");
+        // The second row is deleted, so a delete that always took the first address would show.
+        deleteFromRow("李四");
+        app.waitFor("the deleted row to go", () -> {
+            List<String> texts = app.texts();
+            return texts.contains("张三") && !texts.contains("李四");
+        });
+        // The other address is untouched and is still the default, in the backend and in the app.
+        assertEquals(seeded, records());
+        assertEquals("8001", defaultId());
+        assertEquals("8001", App.getInstance().getBaseData().getUser().getDefaultAddress().getId());
+    }
+
+    @Test
     public void setsTheDefaultAddress() throws Exception {
         logIn();
         // Adds a second, non-default address for the list to show.
         seedAddress("8002", "1003", "东方明珠", "李四");
+        List<String> before = records();
         openAddressList();
         app.waitForText("李四");
-        app.click("设为默认地址");
-        app.click("确定");
-        // Waits until the row labels have swapped: the first row now carries the set-default
-        // action and the new row the default badge, which shows the list reloaded after the
-        // change.
-        app.waitFor("the rows to follow", () -> {
-            List<String> texts = app.texts();
-            return texts.indexOf("设为默认地址") > texts.indexOf("张三") && texts.indexOf("默认地址") > texts.indexOf("李四");
-        });
+        moveDefault("张三", "李四");
         assertEquals("8002", defaultId());
         assertEquals("8002", App.getInstance().getBaseData().getUser().getDefaultAddress().getId());
+        // The first address can take the default back.
+        moveDefault("李四", "张三");
+        assertEquals("8001", defaultId());
+        assertEquals("8001", App.getInstance().getBaseData().getUser().getDefaultAddress().getId());
+        // Only the default moved; both addresses read as before.
+        assertEquals(before, records());
     }
 
     @Test
     public void addsAnAddressThroughThePlaceSearch() throws Exception {
         logIn();
         openAddressList();
-        app.click("新增");
-        app.waitForActivity(AddressAddActivity.class);
-        // Picks a place from the nearby list without a keyword. The tag button pressed below is
-        // stored as addressTag 2.
-        pickPlace(null, "来福士广场");
-        fillForm("3号楼", "李四", "13911112222");
-        app.click("家");
-        app.click("保存");
-        app.waitForActivity(AddressListActivity.class);
-        app.waitForText("来福士广场3号楼");
-        // The new address is appended after the seeded one. Joining all stored fields into one
-        // string shows the whole record when any field mismatches.
-        State.Address added = user().addresses.get(1);
-        assertEquals("来福士广场|1001|3号楼|李四|13911112222|2|上海市|黄浦区|31.233|121.4765", added.poiTitle + "|" + added.shopId
-                + "|" + added.address + "|" + added.receiveMan + "|" + added.mobile + "|" + added.addressTag + "|"
-                + added.cityName + "|" + added.districtName + "|" + added.latitude + "|" + added.longitude);
+        List<String> before = records();
+        State.Address added = addAddress("来福士广场", "3号楼", "李四", "13911112222");
+        // The new address is appended after the seeded one, which stays as it was.
+        assertEquals(List.of(before.get(0),
+                added.id + "|来福士广场|1001|3号楼|李四|13911112222|2|上海市|黄浦区|31.233|121.4765"), records());
     }
 
     @Test
@@ -140,6 +162,39 @@
         app.waitForText("东方明珠2号楼");
         edited = user().addresses.get(0);
         assertEquals("8001|东方明珠|1003|1", edited.id + "|" + edited.poiTitle + "|" + edited.shopId + "|" + user().addresses.size());
+    }
+
+    @Test
+    public void editsOnlyTheAddressOfItsRow() throws Exception {
+        logIn();
+        openAddressList();
+        // Added through the form, so that the second address has all its fields.
+        State.Address added = addAddress("来福士广场", "3号楼", "李四", "13911112222");
+        String first = records().get(0);
+
+        // The second row opens the form with the second address, and saving changes only that one.
+        clickInRow("李四", "编辑");
+        app.waitForActivity(AddressAddActivity.class);
+        assertTrue(app.texts().containsAll(List.of("来福士广场", "3号楼", "李四", "13911112222")));
+        fillForm("5号楼", "王五", "13911112222");
+        app.click("保存");
+        app.waitForActivity(AddressListActivity.class);
+        app.waitForText("来福士广场5号楼");
+        String second = added.id + "|来福士广场|1001|5号楼|王五|13911112222|2|上海市|黄浦区|31.233|121.4765";
+        assertEquals(List.of(first, second), records());
+
+        // The first row then opens with its own values, none left over from the edit before.
+        clickInRow("张三", "编辑");
+        app.waitForActivity(AddressAddActivity.class);
+        assertTrue(app.texts().containsAll(List.of("人民广场", "1号楼101室", "张三", "13800000000")));
+        assertFalse(app.texts().contains("王五"));
+        fillForm("2号楼", "张三", "13800000000");
+        app.click("保存");
+        app.waitForActivity(AddressListActivity.class);
+        app.waitForText("人民广场2号楼");
+        assertEquals("8001|2号楼", user().addresses.get(0).id + "|" + user().addresses.get(0).address);
+        assertEquals(2, records().size());
+        assertEquals(second, records().get(1));
     }
 
     @Test
@@ -204,6 +259,29 @@
         app.waitForText("肉禽蛋"); // back to the home page of the shop at 人民广场
     }
 
+    @Test
+    public void choosesTheShopOfTheSavedAddressThatIsTapped() throws Exception {
+        logIn();
+        // A second saved address, served by another shop than the seeded one.
+        seedAddress("8002", "1003", "东方明珠", "李四");
+        startApp();
+        app.click("人民广场");
+        app.waitForActivity(AddressSelectActivity.class);
+        app.waitForText("东方明珠1号楼101室");
+        app.click("东方明珠1号楼101室");
+        app.waitForActivity(MainActivity.class);
+        assertEquals("1003|东方明珠", App.getInstance().getShopId() + "|" + App.getInstance().getBaseData().getHomeAddress());
+        app.waitForText("泰国金枕榴莲"); // the home page of the shop at 东方明珠
+
+        app.click("东方明珠");
+        app.waitForActivity(AddressSelectActivity.class);
+        app.waitForText("人民广场1号楼101室");
+        app.click("人民广场1号楼101室");
+        app.waitForActivity(MainActivity.class);
+        assertEquals("1001|人民广场", App.getInstance().getShopId() + "|" + App.getInstance().getBaseData().getHomeAddress());
+        app.waitForText("肉禽蛋"); // back to the home page of the shop at 人民广场
+    }
+
     // ---- the rules they rest on ----
 
     @Test
@@ -316,6 +394,83 @@
         app.waitForText("张三");
     }
 
+    /** From the address list: adds an address at a nearby place, tagged 家, and returns it as stored. */
+    private State.Address addAddress(String place, String house, String name, String phone) {
+        app.click("新增");
+        app.waitForActivity(AddressAddActivity.class);
+        // Picks the place from the nearby list without a keyword. The tag button pressed below is
+        // stored as addressTag 2.
+        pickPlace(null, place);
+        fillForm(house, name, phone);
+        app.click("家");
+        app.click("保存");
+        app.waitForActivity(AddressListActivity.class);
+        app.waitForText(place + house);
+        synchronized (backend.state()) {
+            return user().addresses.get(user().addresses.size() - 1);
+        }
+    }
+
+    /** Deletes the recipient's address from its row; nothing may be deleted before the confirmation. */
+    private void deleteFromRow(String name) {
+        List<String> before = records();
+        clickInRow(name, "删除");
+        app.waitForText("您确定要删除此地址吗？");
+        assertEquals(before, records());
+        app.click("确定");
+    }
+
+    /** Makes the second recipient's address the default and waits until both rows' labels have swapped. */
+    private void moveDefault(String from, String to) {
+        clickInRow(to, "设为默认地址");
+        app.click("确定");
+        // The swapped labels show that the list reloaded after the change.
+        app.waitFor("the rows to follow", () -> rowShows(to, "默认地址") && rowShows(from, "设为默认地址"));
+    }
+
+    /** Presses the button with the label in the recipient's row, whatever the other rows show. */
+    private void clickInRow(String name, String label) {
+        View row = rowOf(name);
+        assertTrue("no row of " + name, row != null);
+        ArrayList<View> labels = new ArrayList<>();
+        row.findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        // The label may sit inside the view that takes the click.
+        View target = labels.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        app.idle();
+    }
+
+    /** Whether the recipient has a row and it shows all the texts. */
+    private boolean rowShows(String name, String... texts) {
+        View row = rowOf(name);
+        return row != null && app.texts(row).containsAll(List.of(texts));
+    }
+
+    /** The recipient's row in the address list, or null: the innermost view around the name and the row's buttons. */
+    private View rowOf(String name) {
+        return innermost(app.current().getWindow().getDecorView(), List.of(name, "编辑", "删除"));
+    }
+
+    private View innermost(View view, List<String> wanted) {
+        if (!app.texts(view).containsAll(wanted)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = innermost(group.getChildAt(i), wanted);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return view;
+    }
+
     private String defaultId() {
         // Reads under the state's lock, as the other edits of backend state in this class do.
         synchronized (backend.state()) {
@@ -339,6 +494,24 @@
         }
     }
 
+    /** The user's addresses as the backend stores them, in order, each as one string. */
+    private List<String> records() {
+        List<String> records = new ArrayList<>();
+        synchronized (backend.state()) {
+            for (State.Address address : user().addresses) {
+                records.add(record(address));
+            }
+        }
+        return records;
+    }
+
+    /** All stored fields joined, so that a mismatch in any of them shows the whole record. */
+    private static String record(State.Address address) {
+        return address.id + "|" + address.poiTitle + "|" + address.shopId + "|" + address.address + "|"
+                + address.receiveMan + "|" + address.mobile + "|" + address.addressTag + "|" + address.cityName + "|"
+                + address.districtName + "|" + address.latitude + "|" + address.longitude;
+    }
+
     /** From the address form: opens the place search, searches the keyword (null: the nearby list) and picks the place. */
     private void pickPlace(String keyword, String place) {
         app.click("收货位置");
@@ -371,10 +544,13 @@
         app.type(R.id.activity_address_add_et_phone, phone);
     }
 
+    /** Presses save, which must be refused with the message: the form stays open and no stored address changes. */
     private void saveShows(String message) {
+        List<String> before = records();
         app.click("保存");
         assertEquals(message, app.toast());
         assertTrue(app.current() instanceof AddressAddActivity);
+        assertEquals(before, records());
     }
 
     /** Types the keyword into the place search and presses the keyboard's search key. */
